The family upgrade test trusts whatever level the upgrade screen is handed. If that level is missing or differs from the server's, the test ends up waiting for a label that makes no sense. It should fail at once, before upgrading, and show both levels.

The expected result of the upgrade comes solely from the Intent: the test reads family_class with a default of -1, adds one, and waits for the label to show LV plus that number. Nothing compares the starting level with what the server holds. The default is the awkward part, because a missing extra turns into an ordinary-looking number and the arithmetic carries on.

Suppose the server holds level 1 and the level row forgets the extra. Today level becomes 0 and the test waits for "LV0" after already pressing the button, so whatever failure follows points at the label and not at the Intent. If the extra wrongly says 3, the test waits for "LV4". With the new check, the first case stops with expected 1 but was -1, and the second with expected 1 but was 3, both before the upgrade screen is even built. When the extra is 1, the check holds and the test goes on to wait for "LV2" as it does now.

I considered only asserting that the extra is present, but that would let a wrong level through. Comparing with the server covers both cases in one assertion, since a real level should never be -1. The comparison has to come before the click, because afterwards the server's level has probably moved on. I also read the extra once and derive the expected level from that same value, so the checked number and the awaited number cannot drift apart.

The end of the test already asks serv_getfamilyinfo.php for the level after the stale attempt. The new check needs the same answer earlier, so both go through one small private helper, which avoids a second copy of the request and the JSON lookup. The final assertion keeps its meaning: the server must hold exactly the level of one upgrade.

@@ -61,6 +61,10 @@
         // The level row starts the upgrade screen through the application, so the Intent is taken
         // from the application's queue of started activities.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A missing level reads as -1, so a level row that hands over no level, or one the server
+        // does not hold, fails here and not in the wait for the new level's label.
+        int handed = intent.getIntExtra("family_class", -1);
+        assertEquals("level handed to the upgrade screen", familyLevel(session, familyId), handed);
         // The controller is kept so this first upgrade screen can be torn down before the same
         // Intent is used again.
         ActivityController<FamilyClassActivity> opened = Robolectric.buildActivity(FamilyClassActivity.class, intent).setup();
@@ -68,7 +72,7 @@
         upgrade.findViewById(R.id.button).performClick();
         // The expected new level is the one the Intent carried plus one: a family_class extra of 1
         // expects "LV2".
-        int level = intent.getIntExtra("family_class", -1) + 1;
+        int level = handed + 1;
         AppStart.waitFor(() -> ("LV" + level).equals(((TextView) upgrade.findViewById(R.id.desc_text)).getText().toString()));
         // The first screen is destroyed before the stale one is built from the same Intent.
         opened.pause().stop().destroy();
@@ -81,10 +85,15 @@
         stale.findViewById(R.id.button).performClick();
         AppStart.waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("家族等级已变化，请刷新后重试", AppStart.toastText());
-        String info = AppStart.post(AppStart.server, "serv_getfamilyinfo.php", "sessionid=" + session + "&family_id=" + familyId);
         // The server still holds the level from the single upgrade, so the stale request did not
         // raise it again.
-        assertEquals(level, new JSONObject(info).getJSONObject("data").getInt("family_class"));
+        assertEquals(level, familyLevel(session, familyId));
         AppStart.settle();
     }
+
+    /** The family's level as the server holds it now, asked for outside the app's screens. */
+    private static int familyLevel(String session, int familyId) throws Exception {
+        String info = AppStart.post(AppStart.server, "serv_getfamilyinfo.php", "sessionid=" + session + "&family_id=" + familyId);
+        return new JSONObject(info).getJSONObject("data").getInt("family_class");
+    }
 }
